The profile page has a "Check update" row, but nothing on the page tells the user which version is installed. To know whether an update matters, or to quote their version when sending feedback, they have to dig into system settings. The check-update row should show the installed version name as its right-hand description, the way the draft-box row shows its draft count. No other menu row should ever show a description that belongs to a different row, including after the list recycles its views while scrolling.

The menu rows are all NEXT rows, inflated from cmn_item_next_icon, and each has a description view, item_desc. Today only one row uses it. When `item.textRes == R.string.draft_box`, getView writes the DraftStore draft count if a user is loaded and an empty string otherwise. Every other NEXT row leaves descView alone. The check-update row therefore has a free slot on the right where the installed version can go with no layout change.

The adapter comment warns that recycled views keep their old text, and the draft-row comment clears its own text for that reason. The clearing only protects the draft row from itself, though. All NEXT rows share one view type, so the ListView may hand the draft row's old view to the feedback or settings row. Under the present lines that row would show the draft count, for example "4", beside "Feedback", because nothing resets descView for non-draft rows. Adding a version string to the check-update row would make the same leak more visible, since "2.3.1" could then turn up beside "About". So the feature needs every NEXT row to set its description on every bind.

To fix both, I am replacing the single draft-box `if` with a three-way choice. The draft row keeps its current logic unchanged: the count when `user != null`, otherwise "". The check-update row gets the version name. Every other row gets an empty string. Setting "" on rows that today show nothing costs nothing when the view is freshly inflated. The layout's default description is probably empty, since the non-draft rows currently appear without one, but that still has to be checked.

The version itself comes from the platform. I call `getPackageManager().getPackageInfo( getPackageName(), 0 )` and use `versionName`. I read it once in onCreateView, beside the line that obtains `iconColors` from `getActivity()`. Both values come from the hosting activity and stay fixed for the life of the process. The early `return rootView` means this setup runs only on the first inflate, as the adapter and list setup already do. Reading the package info inside getView would repeat a binder call on every bind of that row for no gain. Reading it in the constructor would be wrong, because no activity is attached there; only the application-level image loader is fetched at that point.

The read lives in a small private helper so that onCreateView stays a flat list of setup steps. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never happen, but the compiler requires it to be handled. I pass it to `AppHelper.handleException`, which loadProfile already uses for unexpected exceptions, and return "" so the row simply shows no description. A `null` versionName from the package entry is mapped to "" too, so the field never holds null once onCreateView has run. The getView branch still guards against null, because the field's initial value is `null` and reload could in theory run before the first inflate.

I considered appending the version to the row's title text instead. That would require a formatted string resource that does not exist. It would also break the existing pattern, where the title comes straight from `item.textRes` and the description is the spot for live values. Using descView matches how the draft count is already shown.

The click path for check_update stays as it is. It still creates an UpdateChecker, calls `check( getActivity(), true )` and returns before the shared activity launch. If an update is installed, the app restarts and onCreateView reads the new version on its next run. So the value cached in the field cannot go stale while the screen is shown.

Here is an example with an installed version of "2.3.1", a signed-in user and four drafts. Under the present lines, the check-update row shows only its title, and a recycled draft view reused for "Setting" shows "4". Under the new lines, the check-update row shows "2.3.1", the draft row shows "4", and "Setting", "About", "Feedback" and the post rows show an empty description no matter which view they were given. For a signed-out user, the draft row still shows "" and the check-update row still shows "2.3.1". The version does not depend on sign-in, so it sits outside the `user` check.

Several smaller changes follow from this. Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. A `versionName` field with a comment in the same style as `iconColors` is needed. The draft-row comment in getView has to be rewritten, since it now describes the description handling for all rows. The class header comment lists the update-check row, so it gains a note that this row shows the installed version. Nothing that MainAct relies on changes: the public no-argument constructor and the fragment's behaviour as a tab stay as they are.

A test should pin down three things. The check-update row's item_desc equals the package's versionName. The draft row still shows the DraftStore size only when a user is loaded. Binding a view first as the draft row and then, as a convertView, as the feedback row leaves the feedback row's description empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile page as a pull-to-refresh list. The list has a header row with avatar,
  * name and follower and attention counts, then menu rows that open posts, drafts, feedback, update
- * check, settings and about screens. onCreateView builds a fixed list of ProfileItem rows once and
+ * check, settings and about screens; the update-check row also shows the installed version name.
+ * onCreateView builds a fixed list of ProfileItem rows once and
  * gives it to ItemAdapter, which picks a layout for each ItemType and binds click handlers.
  * onResume calls checkUserChanged, which either reuses the stored profile or runs loadProfile.
  * loadProfile fires up to three ForumApi requests whose callbacks update the shared user field
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -84,6 +87,11 @@
      * through them.
      */
     private TypedArray              iconColors      = null;
+    /**
+     * Installed version name, read once in onCreateView and shown as the description of the
+     * check-update row. It is an empty string when the package entry cannot be read.
+     */
+    private String                  versionName     = null;
 
     /**
      * One row of the profile list: its ItemType, string and drawable resource ids, and whether the
@@ -185,6 +193,7 @@
         rootView = inflater.inflate( R.layout.board_profile_frag, container, false );
 
         iconColors = getActivity().getResources().obtainTypedArray( R.array.icon_color );
+        versionName = readVersionName();
 
         // The -2 resource ids on DIVIDER and TITLE rows are never read, because getView reads
         // iconRes and textRes only for TEXT and NEXT rows. The showDivider flag of each NEXT row
@@ -215,6 +224,24 @@
         listView.setLoadMoreEnable( false );
 
         return rootView;
+    }
+
+    /**
+     * Reads the installed version name for the check-update row. A missing package entry or a
+     * missing name gives an empty string, so the row then shows no description.
+     */
+    private String readVersionName()
+    {
+        try
+        {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo( getActivity().getPackageName(), 0 );
+            return info.versionName == null ? "" : info.versionName;
+        }
+        catch ( PackageManager.NameNotFoundException e )
+        {
+            AppHelper.handleException( e );
+            return "";
+        }
     }
 
     /**
@@ -656,9 +683,10 @@
                 iconView.setImageResource( item.iconRes );
                 nameView.setText( item.textRes );
 
-                // The draft row shows the number of drafts in DraftStore only when a user is
-                // loaded. Otherwise its text is cleared, because a recycled view could still show
-                // an old count.
+                // The description is set for every row, because a recycled view could still show
+                // the text of another row. The draft row shows the number of drafts in DraftStore
+                // only when a user is loaded, the check-update row shows the installed version and
+                // all other rows are cleared.
                 if ( item.textRes == R.string.draft_box )
                 {
                     if ( user != null && user != null )
@@ -669,6 +697,14 @@
                     {
                         descView.setText( "" );
                     }
+                }
+                else if ( item.textRes == R.string.check_update )
+                {
+                    descView.setText( versionName == null ? "" : versionName );
+                }
+                else
+                {
+                    descView.setText( "" );
                 }
 
                 // The tag keeps an icon view's color index across rebinds. A new view gets the
